The delivery list only ever shows the first page the server returns. Pulling down reloads page 1, and pulling up from the bottom does nothing, so older delivery messages can never be reached from this screen.

Users should be able to pull up at the end of the list to append the next page below the rows already shown. When the server has nothing more, they should get a short notice. Pulling down should still reload from the first page. Delete mode should keep pulling disabled in both directions, and turning it off should bring both directions back.

Today the list is wired for a single page. `onCreateView` sets the mode to `PULL_FROM_START` with a plain `OnRefreshListener` that calls `refresh()`. `refresh()` always puts `"page"` as `"1"`, clears `list` on a successful reply and fills it from `result`. Its own comment says there is no paging here. The server clearly accepts a page number, since the client already sends one, but nothing ever asks for anything past the first page. A user with more messages than one page holds cannot see the rest.

The pull-to-refresh library already handles pulling from the end. `Mode.BOTH` enables both ends, and `OnRefreshListener2` reports the two directions separately through `onPullDownToRefresh` and `onPullUpToRefresh`. So the natural gesture for "load more" is already at hand, and I don't need a footer view or a new button. A new button would also need a layout resource the fragment doesn't have.

For state, the fragment needs to remember which page it last loaded. I add an `int page` field, starting at 1. A page-1 load sets it back to 1. A later page advances it only when the server actually returns rows for that page. If the field advanced on an empty or failed reply, the next pull would skip a page that was never shown.

I don't want two near-identical ajax callbacks, so the request moves into a private `loadPage(final int pageToLoad)`. `refresh()` keeps its public name and just calls `loadPage(1)`, because `deleteChecked` calls it and other code might as well. A new `loadMore()` calls `loadPage(page + 1)`. Inside the callback, the only branch on `pageToLoad` is whether to clear `list` first (page 1) or append (later pages), plus the empty-page notice. The clear still happens only after a successful reply, so a failed reload keeps the old rows, as before. `listView.onRefreshComplete()` stays at the end of the callback on every path, which now matters for both spinners.

An example: say the server pages at twenty and the user has 35 messages. Today a pull in either direction leaves the list at the same 20 rows, and pulling up isn't even possible. With the new lines, pulling down loads page 1 as 20 rows with `page` equal to 1. Pulling up sends `"page"` as `"2"` and appends 15 rows, giving 35 with `page` equal to 2. A second pull up sends `"3"`, gets an empty `result`, shows "没有更多了", leaves `page` at 2 and keeps the 35 rows. Any later pull up asks for page 3 again, which is right if new messages have pushed older ones down by then.

Pages can shift between requests. If a new delivery arrives after page 1 is loaded, the last item of page 1 slides to the top of page 2 and would show twice. Before appending, I collect the ids already in `list` into a `HashSet<Integer>` and skip any incoming row whose id is already there. For a page-1 load the list has just been cleared, so the set starts empty and behaves as before. Deduping by id also fits the rest of the fragment, which already treats `Delivery.id` as the identity of a row through `checkedIds`.

The empty-page check looks at `resultArray.length()`, not at how many rows survived deduplication. A page whose rows were all duplicates still moves `page` forward, so the next pull goes past it instead of asking for it forever. An empty page 1 is not an "end of list" case: the list is simply cleared, `page` is set to 1, and no extra notice appears. A reply with `success` 0 keeps the existing toast of the server's message for both directions and leaves `page` alone.

Delete mode has to follow the new mode. `onEventMainThread` currently switches between `DISABLED` and `PULL_FROM_START`. Left as is, turning delete mode off would quietly drop the pull-up gesture. It now switches between `DISABLED` and `BOTH`, so both directions stay off while checkboxes are visible. A reload or append can't shift rows under the user's selection.

After a successful delete, `deleteChecked` calls `refresh()`, which goes back to page 1 and drops any pages loaded by pulling up. I keep that behaviour. Re-fetching each loaded page after a delete would mean several requests and a harder merge, and the deleted rows would leave gaps that shift every later page anyway. I note this beside the call so it reads as a choice rather than an accident. `checkedIds` is cleared there already, so nothing stale carries over.

I also rewrite the comments that become false. The one in `onCreateView` justified pull-down-only by `refresh()` always loading page 1. The javadoc on `refresh()` said there is no paging. The comment inside the callback about when `list` is cleared now needs to say it applies only to page 1. The wire protocol doesn't change: the same URL, the same `token` and `page` keys, and the same reply fields.

A test should pin down four things. A page-1 reply replaces the list and resets `page` to 1. A page-2 reply appends after the existing rows and sets `page` to 2. An empty later page leaves both the list and `page` unchanged and shows the notice. A row whose id is already listed is not added twice. It should also check that toggling delete mode twice leaves the list view in `Mode.BOTH`. The existing tab test only references the class, and the main activity still creates the fragment through `getInstance()`, so neither is affected.

@@ -76,6 +76,11 @@
 	 * flips it.
 	 */
 	boolean isdeleting = false;
+	/**
+	 * The last page loaded into list; refresh() resets it to 1 and each pull-up load that returns
+	 * rows moves it on by one.
+	 */
+	int page = 1;
 	/**
 	 * Ids of the rows the user has checked, kept by Delivery id rather than position, so a check
 	 * stays with its item when rows are recycled or the list reloads.
@@ -150,12 +155,18 @@
 		View view = inflater.inflate(R.layout.fragment_delivery, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.delivery_list);
 		listView.setOnItemClickListener(this);
-		// Only pulling down from the top is allowed, since refresh() always loads page 1.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down from the top reloads page 1; pulling up from the bottom appends the next
+		// page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -199,7 +210,7 @@
 		isdeleting = !isdeleting;
 		checkedIds.clear();
 		// Pulling is disabled while deleting, so a reload can't run under the checkboxes.
-		listView.setMode(isdeleting ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setMode(isdeleting ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
 		deleteButton.setVisibility(isdeleting ? View.VISIBLE : View.GONE);
 		// Redraws every visible row so the checkboxes appear or hide at once.
 		adapter.notifyDataSetChanged();
@@ -239,6 +250,8 @@
 									// The selection is cleared only on success; delete mode stays
 									// on until the next DeliveryDelete event.
 									checkedIds.clear();
+									// Goes back to page 1, so pages loaded by pulling up are
+									// dropped until pulled up again.
 									DeliveryFragment.this.refresh();
 								}
 							} catch (JSONException e) {
@@ -252,12 +265,23 @@
 	}
 
 	/**
-	 * Always asks for page 1 and replaces the list, so there is no paging here.
+	 * Asks for page 1 and replaces the whole list with it.
 	 */
 	public void refresh() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends it below the current rows.
+	 */
+	public void loadMore() {
+		loadPage(page + 1);
+	}
+
+	private void loadPage(final int pageToLoad) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-		map.put("page", "1");
+		map.put("page", String.valueOf(pageToLoad));
 		map.put("token", sp.getString("token", ""));
 		aQuery.ajax("http://203.0.113.10/index.php?c=delivery&a=getlist",
 				map, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -266,14 +290,32 @@
 						if (status.getCode() == 200) {
 							try {
 								if (object.getInt("success") != 0) {
-									// Cleared only after a successful reply, so a failed reload
-									// keeps the old rows on screen.
-									list.clear();
+									// Page 1 is cleared only after a successful reply, so a
+									// failed reload keeps the old rows on screen; later pages
+									// append.
+									if (pageToLoad == 1) {
+										list.clear();
+									}
 									JSONArray resultArray = object.getJSONArray("result");
+									HashSet<Integer> shownIds = new HashSet<Integer>();
+									for (Delivery shown : list) {
+										shownIds.add(shown.id);
+									}
 									for (int i = 0; i < resultArray.length(); i++) {
 										JSONObject ob = resultArray.getJSONObject(i);
-										list.add(new Delivery(ob.getInt("id"),
-												ob.getString("message"), ob.getString("createtime")));
+										int id = ob.getInt("id");
+										// A row that slid down onto the next page since the last
+										// load is skipped rather than shown twice.
+										if (shownIds.add(id)) {
+											list.add(new Delivery(id,
+													ob.getString("message"), ob.getString("createtime")));
+										}
+									}
+									if (pageToLoad > 1 && resultArray.length() == 0) {
+										// page stays put, so the next pull asks for the same page.
+										Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+									} else {
+										page = pageToLoad;
 									}
 									// Rows are rebuilt from the server data, but checkedIds is
 									// left as is, so checked ids that still exist stay ticked.
